A picture-post search reply is all or nothing today. If a single post has no comment list, or a comment entry is not a JSON object, the whole search fails with the "server error" message. The user sees no results at all, even though every other post was fine. An entry in "data" that is not a JSON object is worse: the reply does not fail cleanly and nothing is posted. Search should show every usable post. A post without comments should arrive with an empty comment list, and bad entries should be dropped. Picture lists should never contain empty paths. Only a reply that cannot be read at all, or one with no post list, should still count as a failure.

The parsing in onSuccess reads "searchReturn" into a JSONObject and takes the "data" array with getJSONArray. It then walks every entry and builds a TushuoListBean with its comments. Every JSONException ends in the single catch, which posts "服务器错误,请稍后重试" on "Tushuo_LoadFailed". That is fine for a payload that is not JSON at all. But the same catch is reached by faults in individual posts, so one bad post throws away everything else in the reply.

There are three such per-post faults in the present loop. First, each entry is taken with a cast, (JSONObject) jsonArray.get(i). A JSON null or a string in "data" makes that a ClassCastException, which the JSONException catch does not handle. It escapes onSuccess, and neither "Tushuo_LoadSuccess" nor "Tushuo_LoadFailed" is posted by this class. Second, the comment array is read with getJSONArray("pictureCampusCommentBeanList"), and the existing comment already admits that a post missing this array fails the whole reply. Third, each comment is read with comments.getJSONObject(j), which throws for any entry that is not an object.

The fix follows from the opt methods the file already uses for every scalar field. For the post entries I use jsonArray.optJSONObject(i) and skip the entry when it gives null. For the comment list I use jo.optJSONArray(...), which gives null both when the key is missing and when it holds something that is not an array. The inner loop condition checks comments != null, so such a post simply keeps the empty cs list it already starts with. Inside the loop, comments.optJSONObject(j) with a skip on null handles stray comment entries. The scalar comment fields were already read with opt methods, so nothing changes there.

I considered wrapping each post in its own try/catch and skipping the post on any exception. That is coarser than needed. It would drop a whole post, with its text and pictures, just because its comment list is absent, when an empty list is the honest reading. It would also pull runtime exceptions into a silent skip. Checking for null at the exact reads that can fail keeps the behaviour explicit and matches how the rest of the method already treats missing fields.

What still fails on purpose: the constructor new JSONObject(...) on a payload that is not a JSON object, and getJSONArray("data") when there is no "data" array. Both mean there is no post list to show, so "Tushuo_LoadFailed" remains right for them. I keep those two calls as they are and add a comment at the catch saying which cases still land there. The onFail path is untouched.

The picture paths belong to the same concern. Today the code splits optString("picUrls") on commas and swaps in an empty array only when the whole string is blank. Java's split already drops trailing empty strings, so "a.jpg," gives just "a.jpg". But ",a.jpg" gives two entries, "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". A string of only spaces and commas, such as " , ", is not blank after trim, so it yields two whitespace entries. These become empty image slots in the post. I replace this with a loop that collects every segment whose trim is not empty into a list, then converts it with toArray. A blank "picUrls" still gives an empty array, so the old special case is covered. The segments themselves are kept untrimmed, so a path the server sends today keeps exactly its present text. The old try/catch around this block only guarded calls that do not throw (optString never does), so the new loop does without it.

Two examples show the difference. Take a reply whose "data" holds two posts. The first has "picUrls" "a.jpg,,b.jpg" and a comment list with one object. The second has no "pictureCampusCommentBeanList" key. Today getJSONArray throws on the second post, and subscribers get "Tushuo_LoadFailed" with the server-error text. With the new lines, subscribers get a TushuoList of two beans. The first has picPaths ["a.jpg", "b.jpg"] and one comment, and the second has an empty comments list. For a second reply whose "data" is [null, {post}], the present cast throws a ClassCastException out of onSuccess. The new loop skips index 0 and delivers a list with one bean.

Nothing about the event contract changes. The success payload is still a TushuoList, the tags are the same ones TuShuoResponse uses, and the failure text is unchanged. SearchRequest just installs this response with setResponse, so it needs no change. Subscribers probably already cope with empty comment lists, since a post with an empty array produced one before. The header comment has to be rewritten, because it says parse errors post the failure. So does the comment above the old getJSONArray call, which describes the exact behaviour being removed. The comment on the comment fields also gains a sentence about skipped entries.

A test should pin down several things. A post missing "pictureCampusCommentBeanList", or holding a string under it, arrives with zero comments. A null or string entry in "data" is skipped and its neighbours are delivered in order. A non-object comment entry is skipped while the other comments survive. "picUrls" values of "", " , ", ",a.jpg" and "a.jpg,,b.jpg" give [], [], ["a.jpg"] and ["a.jpg", "b.jpg"]. A payload without "data", and one that is not JSON, still post the failure message on "Tushuo_LoadFailed".

@@ -1,8 +1,10 @@
 /*
  * Turns a picture-post search reply into TushuoListBean items, each with its own comment list, and
- * wraps them in a TushuoList. The list is posted on "Tushuo_LoadSuccess". Parse errors and SOAP
- * faults post a message on "Tushuo_LoadFailed". These are the same tags TuShuoResponse uses when
- * isMine is false, so both kinds of result reach the same subscribers.
+ * wraps them in a TushuoList. The list is posted on "Tushuo_LoadSuccess". A post without a comment
+ * list gets an empty one, and entries of "data" or of a comment list that are not JSON objects are
+ * skipped, so one odd post does not cost the whole reply. A payload that cannot be read, a missing
+ * "data" array and SOAP faults post a message on "Tushuo_LoadFailed". These are the same tags
+ * TuShuoResponse uses when isMine is false, so both kinds of result reach the same subscribers.
  */
 package com.coder.fouryear.net.response;
 
@@ -29,8 +31,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<TushuoListBean> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not a JSON object (a null, a string, a number) is skipped, so
+                // the remaining posts still reach the subscribers.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null)
+                    continue;
                 TushuoListBean info = new TushuoListBean();
-                JSONObject jo = (JSONObject) jsonArray.get(i);
                 try {
                     info.avatar = jo.optString("avatar");
                 } catch (Exception e) {
@@ -44,24 +50,26 @@
                 info.publisherId = jo.optInt("publisherId");
                 info.zanNum = jo.optInt("praiseCount");
 
-                try {
-                    // A blank "picUrls" would split into one empty path, so the check below swaps
-                    // it for an empty array.
-                    info.picPaths = jo.optString("picUrls").split(",");
-                    if (jo.optString("picUrls").trim().equals(""))
-                        info.picPaths = new String[]{};
-                } catch (Exception e) {
-                    info.picPaths = new String[]{};
+                // Blank segments are dropped, so a blank "picUrls" gives an empty array and a
+                // stray comma such as ",a.jpg" or "a.jpg,,b.jpg" adds no empty path.
+                List<String> paths = new ArrayList<>();
+                for (String path : jo.optString("picUrls").split(",")) {
+                    if (!path.trim().equals(""))
+                        paths.add(path);
                 }
+                info.picPaths = paths.toArray(new String[paths.size()]);
                 List<TushuoListBean.Comment> cs = new ArrayList<>();
-                // getJSONArray throws when "pictureCampusCommentBeanList" is missing. Every post
-                // must therefore carry this array, even an empty one, or the whole search reply
-                // fails.
-                JSONArray comments = jo.getJSONArray("pictureCampusCommentBeanList");
-                for (int j = 0; j < comments.length(); j++) {
+                // optJSONArray gives null when "pictureCampusCommentBeanList" is missing or is not
+                // an array. Such a post is kept with an empty comment list instead of failing the
+                // whole search reply.
+                JSONArray comments = jo.optJSONArray("pictureCampusCommentBeanList");
+                for (int j = 0; comments != null && j < comments.length(); j++) {
                     // Comment fields are read with opt methods, so a missing text or name becomes
-                    // "" and a missing id becomes 0.
-                    JSONObject js = comments.getJSONObject(j);
+                    // "" and a missing id becomes 0. A comment entry that is not a JSON object is
+                    // skipped.
+                    JSONObject js = comments.optJSONObject(j);
+                    if (js == null)
+                        continue;
                     TushuoListBean.Comment comment = new TushuoListBean.Comment();
                     comment.commmentContent = js.optString("commentText");
                     comment.tushuoID = js.optInt("picCampusId");
@@ -78,6 +86,8 @@
             data.listBeen = list;
             EventBus.getDefault().post(data, "Tushuo_LoadSuccess");
         } catch (JSONException e) {
+            // Only a payload that is not a JSON object, or one without the "data" array, ends up
+            // here; odd posts and comments are skipped or given defaults above.
             EventBus.getDefault().post("服务器错误,请稍后重试","Tushuo_LoadFailed");
         }
     }
